The playlist manager writes its status (LOADING, EXPANDING, SAVING and so on) to shared preferences so that other screens can ask whether work is in progress. If the app's process is killed while a load, expansion or save is running, the last stored status is never replaced. After a restart, the status helpers keep reporting that work is running until some new operation happens to overwrite it.

An in-progress status left behind by a process that no longer exists should instead be reported as the interrupted outcome it stands for:

- an interrupted load as a cancelled load,
- an interrupted expansion as a cancelled expansion,
- an interrupted save as a failed save.

The stored copy should be repaired the next time the service starts. Statuses written by the running process must keep reading exactly as they do today.

Every status change in this service goes through setStatus, which stores the enum name under STATUS_KEY with a synchronous commit. readStatus reads that name back and turns it into a PlaylistStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on top of readStatus. The screens probably use these helpers to decide whether to start a load or expansion or to wait for a broadcast. The stored value therefore stands in as a cross-component "is anything running" flag.

The flaw is that this flag outlives the work it describes. onHandleIntent sets LOADING, EXPANDING or SAVING before it does anything slow. The matching final status (FRESH, EXPANDED, SAVED, one of the errors or one of the cancelled states) is written only when that work returns on the worker thread. If the process dies in between, nothing ever writes the final value. This can happen through the system reclaiming memory, a swipe from recents, or a crash elsewhere in the app.

On the next launch, readStatus still returns EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding answer true indefinitely. A caller that waits for a broadcast before acting waits for something no thread will ever send.

What makes this fixable cleanly is where the work runs. It runs only on this service's worker thread, inside the app's own process. A status written by some earlier process therefore cannot describe work that is still going on. Within one process the picture is different. When a CANCEL stops the service, the old worker thread may still be inside expand or the store's read while a fresh instance is created. In that case the stored EXPANDING is genuine and the old worker will write CANCELLED_EXPANDING shortly. So the discriminator I want is "which process wrote this", not "which service instance wrote this". android.os.Process.myPid gives exactly that. The platform is already in use, and I can call it fully qualified, the same way the file refers to LocalBroadcastManager, so no import is needed.

I considered a timestamp with a timeout instead. That would misreport slow but healthy work: a large expansion or a slow storage write would be declared dead while it is still running. It would also need a magic duration. The code already carries one such constant, the 24-hour fallback for staleness, and that one has a real meaning, whereas a timeout for this would not.

Resetting the stored status blindly in onCreate is also wrong, for the same-process reason above. A new instance created after a CANCEL would overwrite a live EXPANDING. Worse, it could race with the old worker writing its final value and put an in-progress status back.

So saveStatus will store the writer's process id under a new STATUS_PID_KEY in the same editor as the status. Because both go in one commit, the pair cannot be half-written.

readStatus keeps its existing behaviour for everything written by the current process. It adds one step: when the stored status was not written by this process, the value is passed through a small mapping.

- LOADING becomes CANCELLED_LOADING.
- EXPANDING becomes CANCELLED_EXPANDING.
- SAVING becomes ERROR_SAVING.
- Every finished status comes back unchanged.

I map SAVING to ERROR_SAVING rather than to a cancelled state for two reasons. There is no cancelled-saving constant in use here, and an interrupted write may have left a partial file, which is an error, not a clean cancellation. For loads and expansions the cancelled states fit, because the work simply stopped, just as a CANCEL would have stopped it. These are existing constants, so receivers and tests that already know them need nothing new.

A stored status with no process id counts as written by another process. This can only come from preferences saved before this change, since every write from now on carries a pid. The effect is that installs already stuck at EXPANDING recover on the first read after the update. A finished status without a pid is unaffected by the mapping anyway.

onCreate also repairs the stored copy, so the preferences stop claiming work that nothing is doing. It rewrites the status only when the stored pid is not this process's. In that case no worker in this process can be writing concurrently, so there is no race. It writes through saveStatus rather than setStatus. That leaves the instance field status at UNKNOWN, and the instance field is what onDestroy compares against SAVING. This matters: a repaired ERROR_SAVING in the field would not change onDestroy's decision, but a field that reflects another process's work would be misleading. onHandleIntent sets the field first thing for LOAD, EXPAND and SAVE anyway. No broadcast is sent for the repair, because the receivers that were waiting died with the old process.

Two examples make the difference concrete. First, process 1234 runs an EXPAND, stores EXPANDING with pid 1234 and is killed during expand. The app restarts as process 5678. Today, readStatus returns EXPANDING and isLoadingOrExpanding returns true until some later operation overwrites it. With the change, readStatus returns CANCELLED_EXPANDING, isExpanding and isLoadingOrExpanding return false, and the first start of the service in 5678 commits CANCELLED_EXPANDING with pid 5678.

Second, process 1234 finishes a load and stores FRESH, and is later killed normally. From process 5678, readStatus returns FRESH both today and after the change, because the mapping leaves finished statuses alone. Within one process nothing changes at all, so a test that drives the service and reads status in the same process keeps seeing the same values. The existing PlaylistManagerTest probably does exactly that.

Pid reuse is the one edge I cannot rule out. A new process could by chance receive the same pid as the dead one and then read a stale EXPANDING as live. That is no worse than today's behaviour, it is rare, and the next operation overwrites it.

The enum valueOf path is untouched, so a stored name that is not a constant still throws as documented. The mapping uses a switch over the enum, which relies on PlaylistStatus being an enum. That is probably so, given the valueOf and name calls already made on it.

Beyond the code itself, the class header, the readStatus javadoc and the comment on the status checks each need a sentence so they describe the interrupted-work case. A test should pin down several things. It should write EXPANDING, LOADING and SAVING with a foreign pid, and with no pid, and check that readStatus and the three helpers report the mapped values. It should check that a finished status with a foreign pid reads unchanged. It should check that onCreate rewrites the stored copy only in the foreign case. Finally, a status written by the current process must read back verbatim.

@@ -7,7 +7,9 @@
  * the static currentPlaylist, so EXPAND and SAVE succeed only after a load, an expansion or
  * setCurrentPlaylist has filled it. Each status change is also written to shared preferences,
  * which lets other components query progress through the static status helpers, while a CANCEL
- * intent is acted on in onStartCommand on the main thread.
+ * intent is acted on in onStartCommand on the main thread. The stored status carries the id of
+ * the process that wrote it, so a LOADING, EXPANDING or SAVING status left behind by a process
+ * that ended mid-operation is reported as the interrupted outcome instead of as running work.
  */
 package com.ValraDex.ma3aAlquranAlMghamsi1;
 
@@ -101,6 +103,12 @@
 
 	// Status keys
 	private static final String STATUS_KEY 		= "STATUS";
+	/**
+	 * Process id of the process that wrote STATUS_KEY. Work runs only on this service's worker
+	 * thread, so a LOADING, EXPANDING or SAVING status written by another process cannot still be
+	 * running.
+	 */
+	private static final String STATUS_PID_KEY 	= "STATUS_PID";
 
 	// Preferences
 	private static final String PREFS = PACKAGE;
@@ -243,6 +251,8 @@
     /**
      * Returns UNKNOWN when nothing has been stored yet; a stored value must be the name of a
      * PlaylistStatus constant, since Enum.valueOf throws IllegalArgumentException otherwise.
+     * A status written by another process is passed through interruptedStatus, so work that
+     * ended with its process reads as cancelled or failed rather than as still running.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 	    PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -251,9 +261,39 @@
     		if (sharedPreferences.contains(STATUS_KEY)) {
 		        String readStatus = sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
 		        result = PlaylistStatus.valueOf(readStatus);
+		        if (!isWrittenByThisProcess(sharedPreferences)) {
+		        	result = interruptedStatus(result);
+		        }
     		} 
     	}
     	return result;
+    }
+
+    /**
+     * True when the stored status was written by the running process. A missing process id, as
+     * left by preferences saved before the id was stored, counts as another process.
+     */
+    private static boolean isWrittenByThisProcess(SharedPreferences sharedPreferences) {
+    	return sharedPreferences.contains(STATUS_PID_KEY)
+    			&& sharedPreferences.getInt(STATUS_PID_KEY, 0) == android.os.Process.myPid();
+    }
+
+    /**
+     * Maps an in-progress status left by a process that ended mid-operation to the outcome it
+     * stands for. An interrupted save may have left a partial file, so it counts as a failure;
+     * finished statuses are returned as they are.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus storedStatus) {
+    	switch (storedStatus) {
+    	case LOADING:
+    		return PlaylistStatus.CANCELLED_LOADING;
+    	case EXPANDING:
+    		return PlaylistStatus.CANCELLED_EXPANDING;
+    	case SAVING:
+    		return PlaylistStatus.ERROR_SAVING;
+    	default:
+    		return storedStatus;
+    	}
     }
     
         
@@ -267,6 +307,8 @@
 			SharedPreferences.Editor ed = appPrefs.edit();
 			if (ed != null) {
 				ed.putString(key, newStatus.name());
+				// Stored in the same commit, so the status and its writer never get out of step.
+				ed.putInt(STATUS_PID_KEY, android.os.Process.myPid());
 				ed.commit();
 			}
         }
@@ -274,7 +316,8 @@
 
 	/**
 	 * These checks read only the stored status, so any component with a context can use them
-	 * without a reference to the running service.
+	 * without a reference to the running service. Through readStatus they return false for work
+	 * whose process has ended, even if the stored copy has not been repaired yet.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -296,6 +339,14 @@
 		// Created in onCreate because the service context is usable only from here; all broadcasts
 		// go through this instance.
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		// A status stored by another process is replaced by the outcome readStatus reports for
+		// it. A status from this process is left alone: a worker of an instance stopped by CANCEL
+		// may still be running and will write its own final status. saveStatus is used instead of
+		// setStatus so the status field of this instance stays untouched.
+		SharedPreferences appPrefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		if (appPrefs != null && appPrefs.contains(STATUS_KEY) && !isWrittenByThisProcess(appPrefs)) {
+			saveStatus(STATUS_KEY, readStatus(this));
+		}
 	}
 	
 	@Override
